Two operations of the NET_REPORT_DATA DAO, the full read through getAll and the insert, declare CtmDataAccessException but let a failing database call escape as whatever Spring throws, with nothing logged at error level. The date lookup and the custom SQL read already log the failure and raise CtmDataAccessException. A caller that handles the declared exception therefore misses failed inserts and failed full reads. Make every database failure in this DAO get logged as an error and reach the caller as CtmDataAccessException. Successful calls and the existing log texts must stay as they are.

All four database operations here declare `throws CtmDataAccessException`, but only two keep that promise. `getByNetDate` and `getCustomSQLRecord` catch `Exception`, log it at error level and throw a `CtmDataAccessException` built from it. `getAll` returns the result of the `query` call directly, and its own comment admits that a failure is neither logged nor wrapped. `insert` writes a debug line and then calls `update` with no handler either. So the signature tells the caller one thing and two methods do another.

The cause is easy to miss because Spring's data access exceptions are unchecked. The compiler never complains that `getAll` and `insert` let them through, and the `throws` clause makes both look covered. A caller that writes `catch (CtmDataAccessException e)` around an insert compiles cleanly and then does not catch a constraint violation or a lost connection, unless the two exception types happen to be related, which I doubt given that the other methods bother to convert.

Take `getAll` when the table cannot be read because the SQL is rejected. Today `query` throws something like `BadSqlGrammarException`, which goes straight past a handler for the declared type, and this class leaves no error entry. With the new code the same failure produces an error entry starting `getAll - Query failed: ` followed by the text of `SELECT_ALL`, with the stack trace, and the caller receives a `CtmDataAccessException`. An insert that hits a duplicate key behaves the same way: today a bare Spring exception, afterwards an entry starting `insert - Insert failed for table ` plus the value of `MYTABLENAME`, then the declared type.

The smallest repair would be to paste the existing catch body into both methods. That would leave four copies of the log-then-wrap pair, and two methods without it is exactly how this problem looks now. I prefer one small private method, `logAndWrap`, that logs and builds the exception, with all four catch blocks using it. It returns the exception instead of throwing it, so each catch block still says `throw`; otherwise the compiler would demand a return value after the call in the three reading methods. The comment about passing the exception last to SLF4J moves there, since that is where it applies.

Moving the two existing handlers over must not alter what they log. The shared format is `{} - {}`, and the second value is the complete detail text. For `getByNetDate("20240131")` the present format gives `getByNetDate - Query failed for NET_DATE = 20240131`, and the new one gives the same characters, because the detail is `Query failed for NET_DATE = ` joined with the date. A null date prints as `null` either way. Braces inside a custom query are safe too, since SLF4J does not substitute again inside an argument. The exception remains the last argument and has no placeholder, so it is still logged as a throwable.

I considered catching only Spring's `DataAccessException` in the two repaired methods. The existing handlers catch `Exception`, though, and a narrower catch would bring back a difference between operations, for instance when mapping a row fails with some other runtime exception. In `insert` I leave the debug line outside the `try`, so a null record still fails with a `NullPointerException` at `rec.toString()` as it does now. That is a programming mistake, not a database failure. Building the insert string and values sits inside the `try`, together with the `update` call.

The insert error names the table but not the record. The debug line already prints the record for anyone who turns that level on, and I do not want row contents to start appearing in error logs as a side effect of this fix. Spring's exception usually carries the SQL anyway, and the stack trace goes into the same entry.

Callers will notice the changed exception type from `getAll` and `insert`, which is the purpose. Anyone catching a Spring exception around these two calls would have to switch to the declared type, so callers still have to be checked for that. Transactions deserve the same check: if `CtmDataAccessException` is a checked exception, Spring's default rollback rule does not cover it, and a declarative transaction around `insert` might need an explicit rule. A caller that logs the exception itself will now see two entries for one failure, as already happens with the other reads.

Tests should pin the contract for all four operations: with a data source that refuses connections, each must throw `CtmDataAccessException`, and `getAll` and `insert` must each leave one error entry carrying the throwable. The two older messages deserve an exact text comparison. A successful insert followed by `getAll` should still return the row and log no error. The `getAll` comment becomes false, so it goes, and the class header states the rule once.

@@ -2,6 +2,8 @@
  * Accesses NET_REPORT_DATA rows, which carry a REPORT_ID, and maps each one to a
  * NetReportDataRecord. Besides insert, a full scan and caller-supplied SQL, it fetches the data
  * rows of every NET_REPORT whose NET_DATE matches by joining the two tables on REPORT_ID.
+ * A failed database call, read or insert, is logged as an error and reaches the caller as a
+ * CtmDataAccessException.
  */
 package com.zaldetra.ctmem.infra.dao;
 
@@ -44,17 +46,20 @@
 		try {
 			return getJdbcTemplate().query(query, new Object[] { netDate }, new NetReportDataRowMapper());
 		} catch (Exception e) {
-			// The exception is passed as the last argument, so SLF4J logs its stack trace before
-			// the exception is wrapped.
-			_logger.error("{} - Query failed for NET_DATE = {}", methodName, netDate, e);
-			throw new CtmDataAccessException(e);
+			throw logAndWrap(methodName, "Query failed for NET_DATE = " + netDate, e);
 		}
 	}
 
 	public void insert(NetReportDataRecord rec) throws CtmDataAccessException {
 		String methodName = "insert";
 		_logger.debug("{} - {} record: {}", methodName, MYTABLENAME, rec.toString());
-		getJdbcTemplate().update(rec.getInsertString(MYTABLENAME).toString(), rec.getInsertValues());
+		try {
+			getJdbcTemplate().update(rec.getInsertString(MYTABLENAME).toString(), rec.getInsertValues());
+		} catch (Exception e) {
+			// The record itself is left to the debug line above, to keep row contents out of the
+			// error log.
+			throw logAndWrap(methodName, "Insert failed for table " + MYTABLENAME, e);
+		}
 	}
 
 	public List<NetReportDataRecord> getCustomSQLRecord(String query) throws CtmDataAccessException {
@@ -62,14 +67,28 @@
 		try {
 			return getJdbcTemplate().query(query, new NetReportDataRowMapper());
 		} catch (Exception e) {
-			_logger.error("{} - Query failed: {}", methodName, query, e);
-			throw new CtmDataAccessException(e);
+			throw logAndWrap(methodName, "Query failed: " + query, e);
 		}
 	}
 
 	public List<NetReportDataRecord> getAll() throws CtmDataAccessException {
-		// Unlike the other reads here, a failure in this query is neither logged nor wrapped.
-		return getJdbcTemplate().query(SELECT_ALL, new NetReportDataRowMapper());
+		final String methodName = "getAll";
+		try {
+			return getJdbcTemplate().query(SELECT_ALL, new NetReportDataRowMapper());
+		} catch (Exception e) {
+			throw logAndWrap(methodName, "Query failed: " + SELECT_ALL, e);
+		}
+	}
+
+	/**
+	 * Logs a failed database call and wraps its exception. The result is returned, not thrown, so
+	 * that each catch block throws it itself and the compiler sees that the method ends there.
+	 */
+	private static CtmDataAccessException logAndWrap(String methodName, String detail, Exception e) {
+		// The exception is passed as the last argument, so SLF4J logs its stack trace before
+		// the exception is wrapped.
+		_logger.error("{} - {}", methodName, detail, e);
+		return new CtmDataAccessException(e);
 	}
 
 	private static class NetReportDataRowMapper implements RowMapper<NetReportDataRecord> {
